When an app is passed to --include-app both on its own and with a flow (for example "orders" and "orders|main"), the whole-app entry is lost and the app ends up filtered down to the named flows. An entry like "orders|" also records an empty flow name. Naming an app without a flow should always select all of its flows.

The include loop builds a map from app name to a set of flow names. A plain entry such as "orders" only makes sure the app has a set. An "app|flow" entry adds the flow to that set. Each set is then passed to setIncludeFlows on that app's code-analyser parameters. A plain entry leaves its set empty, and that set is passed through unchanged. So an empty set probably means "no flow filter" downstream, otherwise naming an app without a flow would be pointless. The problem is the merge. With "orders" and "orders|main", the set for orders becomes {main}, and the whole-app request silently turns into a one-flow request. The result is the same whichever order the two entries come in. A trailing separator is also mishandled: "orders|" splits into app "orders" and flow "", and the empty string goes into the filter where it probably matches no flow at all.

I keep the existing map and its keys, because the include list is built from appFilter.keySet() and that must still hold every distinct app name. Alongside it I track the apps that were named without a flow. A whole-app entry marks its app and clears whatever flows were collected for it. A later flow entry for a marked app is ignored. This makes the outcome independent of argument order. I could instead post-process the map after the loop, but handling it in one place next to the split reads more directly. An empty flow after the separator is treated as no flow, so "orders|" behaves exactly like "orders".

Take the inputs "orders|main" and "orders". Today they give orders → {main}. After the fix they give orders → {}, and the same holds when the order is reversed. The inputs "billing|a" and "billing|b" still give {a, b}, so merging flows for the same app is unchanged. The input "orders|" gives orders → {""} today and orders → {} after the fix. Splitting on only the first "|" is kept, so "a|b|c" still yields app "a" and flow "b|c".

Tests should cover both argument orders of a mixed whole-app and flow entry, the trailing-separator case, and plain flow merging. The comment describing the merge has to be reworded, because it currently states only the old accumulating behaviour.

@@ -51,6 +51,8 @@
         }
         if( includeApps != null ) {
             final Map<String, Set<String>> appFilter = new HashMap<>();
+            // apps named without a flow, which keep all their flows
+            final Set<String> wholeApps = new HashSet<>();
             // each entry is either "app" or "app|flow"
             for (String includeApp : includeApps) {
                 // Only the first "|" splits, so "orders|main" gives app "orders" and flow "main",
@@ -60,11 +62,19 @@
                 if( splitter != -1 ) {
                     flow = includeApp.substring(splitter+1);
                     includeApp = includeApp.substring(0, splitter);
+                    // "orders|" names no flow, so it selects the whole app like "orders"
+                    if( flow.isEmpty() ) {
+                        flow = null;
+                    }
                 }
-                // Repeated entries for one app merge: "orders|f1" and "orders|f2" give {f1, f2},
-                // and a plain "orders" adds the app with no flow.
+                // Repeated flow entries for one app merge: "orders|f1" and "orders|f2" give {f1, f2}.
+                // A plain "orders" selects the whole app, so it leaves no flow filter for that app,
+                // whatever flows other entries name for it and in whichever order they come.
                 final Set<String> flowFilters = appFilter.computeIfAbsent(includeApp, o -> new HashSet<>());
-                if( flow != null ) {
+                if( flow == null ) {
+                    wholeApps.add(includeApp);
+                    flowFilters.clear();
+                } else if( !wholeApps.contains(includeApp) ) {
                     flowFilters.add(flow);
                 }
             }
